When barcode scanner setup fails partway, it leaves damage behind. If the device has no camera for the requested lensFacing, every existing camera binding is already cleared before binding fails, so the preview goes dark instead of staying as it was. Any failure before the analysis use case is bound also leaves the single-thread analyzer executor running, with nothing that will ever stop it. A failed setup should leave things as they were: existing bindings stay in place when the lens is missing, and no analyzer thread outlives an analysis that was never bound.

Today `run` works in a fixed order. It builds the `ImageAnalysis`, creates `analyzerExecutor` with `Executors.newSingleThreadExecutor()`, and attaches the `CodeAnalyzer` through an `AnalyzerAdapter`. It then blocks on `cameraProviderFuture.get()`, unbinds every use case on every camera in the repository, and only then builds the `CameraSelector` from `lensFacing` and calls `bindToLifecycle`. All of it sits in one try block whose catch only rethrows.

Two things go wrong when something fails. The first comes from the ordering. The selector is built and resolved only after the unbind loop, inside `bindToLifecycle`. So a `lensFacing` with no matching camera, for example a front lens on a device that has only a back camera, is found out only after `suspendUseCases` has run for every owner. The caller gets an exception, and the screen has also lost whatever was bound before. The comment above `Support.checkMainThread()` shows that the author cared about failing before any binding is touched. The lens check simply sits on the wrong side of that line.

The second is the executor. It is a local created halfway through the try block. If anything after that throws, nothing shuts it down. That covers the provider future failing, `checkNotNull` on a null options value, the main-thread check, or the bind itself. A plain `newSingleThreadExecutor` thread that has received a task stays alive, so repeated failing setups each leave one behind.

For the lens problem I will build the selector right after the main-thread check, before the repository lock is taken. I will then ask `cameraProvider.hasCamera(cameraSelector)`. If it answers false, I throw an `IllegalArgumentException` that names the lens facing. I prefer this to wrapping the bind and rebinding the old use cases afterwards. Undoing the unbind would mean recording every camera's use cases and owners by hand, while the question "is there such a camera" can be asked up front. `hasCamera` may throw the checked `CameraInfoUnavailableException`. The existing catch already passes checked throwables through unchanged, so it needs no special handling. Callers already saw an `IllegalArgumentException` from `bindToLifecycle` in this case, so the kind of failure stays the same. Only the message and the fact that bindings survive are different.

For the executor, I declare `analyzerExecutor` before the try block, together with a `bound` flag. The creation line becomes a plain assignment, and `bound` is set straight after `bindToLifecycle` returns. In the catch, before rethrowing, I call `shutdownNow()` if the executor exists and the analysis was not bound. The flag matters. A failure after binding, say in the torch observer or one of the accessor calls, leaves `imageAnalysis` attached to a live camera that keeps handing frames to that executor. Shutting it down then would turn each frame into a rejected task. So I stop the thread only when nothing can reach it any more.

I also move the `Preconditions.checkNotNull` on `barcodeScannerOptions` up to just after the options are fetched. The check and its message stay the same, so a null options value still fails with the same exception. It now fails before the builder, the `ImageAnalysis` and the executor exist at all. The comment on the scanner line still holds, because the options are checked before `create` is called.

There are some edge cases to keep in mind. If `cameraProviderFuture.get()` throws, `bound` is false and the executor exists, so it is shut down. If the options function returns null, the executor has not been created yet, so it is null and the catch leaves it alone. If the options function returns a wrong type, the cast fails before anything else, and the catch again finds a null executor. The `CodeAnalyzer` and its `BarcodeScanner` are not released on failure. They live inside the discarded `ImageAnalysis`, and closing the scanner is probably its owner's job, so I leave that out of this task.

Here are two examples. First, a device with only a back camera gets a front-facing `lensFacing` while a preview is bound. Today every camera in the repository loses its use cases, then `bindToLifecycle` throws, and the preview stays dark with a leaked thread. After the change, `hasCamera` answers false, the exception says "No camera available for lens facing" followed by the value, the repository is never entered, the old preview keeps running, and the executor is shut down. Second, a normal setup with a camera present goes through exactly as before. The selector is the same one, only built earlier, and `bound` becomes true; nothing throws, so the catch is never reached.

The comment that introduced the selector moves along with it, with a sentence added on why it is resolved before unbinding. The bind site keeps its own comment about the preview use case. The comment above the main-thread check stays true, since the new lens check also fails before any binding is touched.

A test should cover both examples. With a provider whose `hasCamera` returns false, the previously bound use cases must still be bound after `run` throws. With a provider future that fails, the executor handed to the analyzer must be shut down. With a failure injected after the bind, for instance in the torch observer, the executor must still be running.

@@ -139,10 +139,15 @@
     }
     @Override
     public final void run(){
+        // Created during setup; stopped again if setup fails before imageAnalysis is bound.
+        ExecutorService analyzerExecutor = null;
+        boolean bound = false;
         try {
             // The cast fails with ClassCastException if the options function returns some other
             // type.
             BarcodeScannerOptions barcodeScannerOptions = (BarcodeScannerOptions) this.barcodeScannerOptions.invoke(this.lensFacing);
+            // Checked before anything is built, so a null result leaves nothing behind.
+            Preconditions.checkNotNull(barcodeScannerOptions, "You must provide a valid BarcodeScannerOptions.");
             ImageAnalysis.Builder builder = new ImageAnalysis.Builder();
             Config.Option targetResolution = ImageOutputConfig.OPTION_TARGET_RESOLUTION;
             // previewSize becomes the target resolution and the backpressure strategy is set to 0
@@ -179,8 +184,7 @@
             ImageAnalysisConfig config = new ImageAnalysisConfig(options);
             ImageAnalysis imageAnalysis = new ImageAnalysis(config);
             // Frames reach the analyzer on this one thread, so analysis calls never overlap.
-            ExecutorService analyzerExecutor = Executors.newSingleThreadExecutor();
-            Preconditions.checkNotNull(barcodeScannerOptions, "You must provide a valid BarcodeScannerOptions.");
+            analyzerExecutor = Executors.newSingleThreadExecutor();
             // The scanner comes from the BarcodeScannerFactory registered in the ML Kit context,
             // created with the checked options.
             BarcodeScanner barcodeScanner = MlKitContext.getInstance().get(BarcodeScannerFactory.class).create(barcodeScannerOptions);
@@ -209,6 +213,13 @@
             cameraProvider.getClass();
             // If this check throws, no existing binding has been touched yet.
             Support.checkMainThread();
+            // The camera is chosen by lensFacing, which also shapes the scanner options and the
+            // success action. It is resolved before unbinding so that a missing lens leaves the
+            // current bindings in place.
+            CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(this.lensFacing).build();
+            if (!cameraProvider.hasCamera(cameraSelector)) {
+                throw new IllegalArgumentException("No camera available for lens facing " + this.lensFacing + ".");
+            }
             // すべてのユースケースをアンバインドする
             LifecycleCameraRepository repository = cameraProvider.mLifecycleCameraRepository;
             // The repository lock is held throughout, and every camera is cleared whatever its
@@ -228,12 +239,11 @@
                     repository.suspendUseCases(owner);
                 }
             }
-            // The camera is chosen by lensFacing, which also shapes the scanner options and the
-            // success action.
-            CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(this.lensFacing).build();
             // The value returned by the accessor for previewUseCaseDelegate is bound as a use case
             // beside imageAnalysis on the selected camera.
             LifecycleCamera camera = cameraProvider.bindToLifecycle(this.lifecycleOwner, cameraSelector, BarcodeReaderScreenKt._access$BarcodeReaderScreenStateless$lambda$5(this.previewUseCaseDelegate), imageAnalysis);
+            // From here on the bound camera delivers frames to analyzerExecutor.
+            bound = true;
             // The accessor receives cameraControlDelegate and the bound camera's internal camera
             // control.
             BarcodeReaderScreenKt._access$BarcodeReaderScreenStateless$lambda$3(this.cameraControlDelegate, camera.mCameraUseCaseAdapter.mCameraInternal.getCameraControlInternal());
@@ -246,6 +256,11 @@
         } catch (Throwable throwable) {
             // Any Throwable, checked ones included, leaves run unwrapped even though Runnable.run
             // declares none.
+            // Until imageAnalysis is bound nothing will ever use the analyzer thread, so it is
+            // stopped here; once bound, the camera keeps delivering frames to it.
+            if (analyzerExecutor != null && !bound) {
+                analyzerExecutor.shutdownNow();
+            }
             throw rethrow(throwable);
         }
     }
